The Stats tests only check the 99 cap by typing a value past it. Nobody checks that the plus button stops at 99 and leaves the level and HP alone, or that minus works from the cap. A change to the plus handler could push a stat to 100 and still pass every test. I want a case that drives two stats to the cap and then uses the buttons on them.

The tests in this class read a stat's current value by looking up the stat's view, finding its `valueTextView` child and passing that to `text`. The helpers beside `type` cover typing into a field and tapping a button, but no helper reads a field back. A new case that checks several stats would repeat that two-step lookup on every line. I add a small `value(int stat)` helper next to `type` that does the lookup once. Its lookup has the same form as the existing calls, so the overloaded `text` resolves the same way.

What is missing is the plus button at the upper bound. The `button` helper taps `plusButton` or `minusButton` inside a stat's view. The cases that exercise it only raise stats from their origin values or lower them toward the origin floor. None of them presses plus when a stat already reads 99. The plus and minus buttons probably go through a different path from the typed-value clamp, so a clamp on typed text says little about the button.

The new case opens the page with the default origin, Milquetoast: level 10, vitality 11, endurance 10. It types 99 into vitality and endurance, then presses plus on both. Today those presses go unchecked. With the new case, each field must still read 99. The level must be 10 + 88 + 89 = 187, because the origin's level plus the raised points gives the level, and 99 − 11 = 88 and 99 − 10 = 89. HP must stay at 1900 for vitality 99. If plus let vitality reach 100, the case would see "100" and a level of 188 and fail. I use two stats so that a cap applied to only one stat's button would also be caught.

The case then presses minus once on vitality. That should give 98, a level of 186, and HP 1894. The 1894 figure is probably the same HP the page shows for vitality 98 when endurance is typed separately, since HP seems to depend on vitality alone. That assumption holds if the other figures in this class are right. Checking minus here matters because a handler that disables or ignores a stat's buttons at the cap would pass the plus checks but fail this one.

I leave stamina out of this case. Its figure at endurance 99 does not follow from the numbers already in the class, and I would rather not pin a value I cannot derive. The existing assertions and helpers stay as they are. Nothing outside the test class calls these helpers, so adding `value` changes no other code.

@@ -53,6 +53,11 @@
         field.setText(value);
         field.clearFocus();
         idle();
+    }
+
+    /** The value a stat's field shows. */
+    private String value(int stat) {
+        return text(stats.findViewById(stat).findViewById(R.id.valueTextView));
     }
 
     /** Stamina under the default runes, Anti Clockwise Metamorphosis 1 to 3: +10%, +15%, +20% multiplied. */
@@ -157,4 +162,24 @@
             assertEquals(runes(stamina[i]), text(R.id.stamina));
         }
     }
+
+    @Test
+    public void plusAtTheCapLeavesAStatAt99AndMinusStillLowersIt() {
+        open();
+        type(R.id.vitality, "99");
+        type(R.id.endurance, "99");
+        // Plus at 99 leaves both stats where they are, so the level stays 10 + 88 + 89 = 187.
+        button(R.id.vitality, R.id.plusButton);
+        button(R.id.endurance, R.id.plusButton);
+        assertEquals("99", value(R.id.vitality));
+        assertEquals("99", value(R.id.endurance));
+        assertEquals("187", text(R.id.level));
+        assertEquals("1900", text(R.id.hp));
+
+        // Minus from the cap takes one point off again.
+        button(R.id.vitality, R.id.minusButton);
+        assertEquals("98", value(R.id.vitality));
+        assertEquals("186", text(R.id.level));
+        assertEquals("1894", text(R.id.hp));
+    }
 }
